Pull-to-refresh and load-more can currently run at the same time in the bill list. If the user pulls to refresh while a page is still loading, the late page is appended to the freshly refreshed rows, so the list shows stale or duplicated bills. The same can happen the other way round when scrolling to the end during a refresh. The two gestures should exclude each other: while one request is in flight, the other gesture is unavailable until its result arrives. After the view is recreated, both gestures must work again.

Today refreshBills and loadMoreBills each pass the gesture straight to the presenter, with no record of what is already running. The SwipeRefreshLayout and the adapter's load-more listener are two independent triggers. The fragment never stops one while the other is busy. onRefreshResult replaces the whole data set with setNewData. onLoadMoreResult appends with addData. Whichever answer arrives last therefore wins, and the order of arrival decides what the user sees.

Here is a concrete case. Ten bills are on screen and the user scrolls to the bottom, so load-more asks for the next page. Before that page arrives, the user pulls down. The refresh returns ten rows and setNewData shows them. Then the late page arrives and addData appends it to the refreshed list, giving twenty rows. The tail belongs to the previous query. The presenter probably resets its paging on refresh, so the next load-more asks for the second page again, and its rows repeat what was appended. The reverse order has the same problem: a refresh that lands after a page simply throws that page away. The adapter also has already moved its footer through loadMoreComplete or loadMoreEnd for a list that no longer exists.

The cause is missing coordination inside the fragment, so I want to fix it there. One alternative is to tag requests inside the presenter and drop stale answers. That presenter lives elsewhere, though, and its callbacks carry no request identity: onRefreshResult gets only isOK and the list, and onLoadMoreResult gets isOK, isLoadAll and the list. The fragment cannot tell a stale answer from a fresh one. Preventing the overlap in the first place needs only what the fragment already controls: the refresh layout and the adapter.

The plan is two private flags, refreshing and loadingMore. Each is set when its request is sent and cleared when its result arrives. Each flag also switches off the other gesture's trigger. While a refresh runs, adapter.setEnableLoadMore(false) keeps the footer from firing. While a page loads, binding.refreshLayout.setEnabled(false) keeps the pull gesture from starting. Two small helpers, markRefreshing and markLoadingMore, pair each flag with its indicator. That way setting and clearing cannot drift apart, and the result callbacks only need a single call each.

The callbacks are where the flags clear. onRefreshResult already ends in binding.refreshLayout.setRefreshing(false), which runs on success and failure alike. I put markRefreshing(false) right after it, so paging is released in both cases. On success, setNewData has probably already reset the adapter's load-more state. Enabling load-more once more is harmless. On failure, nothing else would re-enable the footer, so this call is required. onLoadMoreResult has three outcomes: rows plus loadMoreEnd, rows plus loadMoreComplete, and loadMoreFail. markLoadingMore(false) goes after the whole if/else so every outcome turns the pull gesture back on. A failed page must not leave refresh disabled, because refreshing is the natural thing to try after a failure.

I keep small guards at the top of refreshBills and loadMoreBills anyway. A pull that began just before the page request went out can still reach onRefresh. In that case refreshBills stops the spinner with setRefreshing(false) and returns without asking the presenter. Symmetrically, if the load-more listener fires during a refresh, loadMoreBills calls adapter.loadMoreComplete() so the footer does not spin forever, and returns. loadMoreComplete is probably a no-op when the footer is disabled, so the guard costs nothing in the normal path.

View recreation needs care. onDestroyView calls presenter.detachView(), so an answer to a request sent from the old view never arrives. The flags live on the fragment instance, not on the binding. Suppose a page was in flight when the view was torn down: loadingMore would stay true. The next view's pull gesture would then be ignored by the guard, even though the new binding's refresh layout starts enabled. So onDestroyView clears both flags after detaching the presenter. The new view then starts with both gestures usable, matching its new adapter and new refresh layout.

One more inconsistency follows from the reset. A stale refreshing flag could make loadMoreBills call loadMoreComplete on a fresh adapter that never started loading. A stale loadingMore flag would leave refreshes dropped until a page request on the new view completes. Clearing in onDestroyView removes both.

I deliberately do not mark the first page load as a refresh. The presenter is started in onActivityCreated, and its first answer probably comes through onRefreshResult, given that tests wait for ten rows right after the first page. But the fragment does not send that request itself. Setting the flag there would bet on the presenter's internals: if start answered some other way, the flag would not clear until a user refresh completed, and paging would stay off until then. Clearing refreshing in onRefreshResult is safe even when the fragment never set it, since it only enables load-more again.

Indicators and row contents otherwise stay as they are. The empty view is still attached only when CollectionUtils reports the refreshed list empty. A failed refresh still leaves the old rows. loadMoreEnd and loadMoreComplete are still chosen by isLoadAll. The comment on the failure branch of onLoadMoreResult says it "only marks the load as failed". That stops being exactly true once the shared cleanup follows the if/else, so I reword it. The class comment gains a sentence about the gestures excluding each other.

In the example above, under the new lines, the page request sets loadingMore and disables the refresh layout. The user's pull does nothing until onLoadMoreResult appends rows eleven to twenty and re-enables it. A pull after that refreshes cleanly to ten rows, with load-more disabled until the answer, then enabled again. In the reverse order, a refresh in flight keeps the footer from firing, so no page can land on a list that is about to be replaced.

Another input: a page fails while ten rows are shown. Before, loadMoreFail ran and nothing else changed. Now loadMoreFail still runs, and the refresh layout, disabled during the request, is enabled again, so pulling works as before.

A test should start a load-more, for example by scrolling to position nine as the existing paging test does. It should then assert that the refresh layout reports isEnabled() false until the second page arrives and true afterwards. A second test should trigger a refresh and check that scrolling to the end sends no page request before the refresh result. Another case should recreate the view while a page is in flight and check that pulling still reaches the presenter. The existing expectations must hold unchanged: ten then twelve rows in the paging flow, the tap opening a detail screen, and an empty list leaving zero rows.

@@ -4,7 +4,9 @@
  * onCreateView, and a BillPresenter is then created and started in onActivityCreated and detached
  * again in onDestroyView. User gestures reach the presenter through refresh and loadMore. The
  * presenter answers through onRefreshResult and onLoadMoreResult, which fill the adapter and reset
- * the refresh and paging indicators.
+ * the refresh and paging indicators. A refresh and a load-more never run together: while one is
+ * in flight the other gesture is switched off until its result arrives, so a page of the old list
+ * cannot be appended to a refreshed one.
  */
 package app.net;
 
@@ -34,6 +36,11 @@
 
     public BillListAdapter adapter;
     public BillPresenter presenter;
+
+    // Requests currently in flight; each one disables the other's gesture until its result
+    // arrives.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
      * The BillVo is stored in the fragment arguments as a Serializable, so it survives fragment
@@ -72,12 +79,38 @@
 
     // 下拉刷新
     private void refreshBills() {
+        if (loadingMore) {
+            // The pull gesture is disabled while a page loads, but a pull that began just before
+            // can still land here; drop it and let the page finish.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        markRefreshing(true);
         presenter.refresh();
     }
 
     // 上拉加载
     private void loadMoreBills() {
+        if (refreshing) {
+            // The rows on screen are about to be replaced, so a page after them is meaningless;
+            // close the footer instead of leaving it spinning.
+            adapter.loadMoreComplete();
+            return;
+        }
+        markLoadingMore(true);
         presenter.loadMore();
+    }
+
+    // Records whether a refresh is running and blocks or releases paging to match.
+    private void markRefreshing(boolean value) {
+        refreshing = value;
+        adapter.setEnableLoadMore(!value);
+    }
+
+    // Records whether a page is loading and blocks or releases pull-to-refresh to match.
+    private void markLoadingMore(boolean value) {
+        loadingMore = value;
+        binding.refreshLayout.setEnabled(!value);
     }
 
     // 点击账单
@@ -113,6 +146,10 @@
         // Pairs with the presenter created in onActivityCreated, so each presenter is detached
         // before the next view creation builds a new one.
         presenter.detachView();
+        // A detached presenter never answers requests still in flight, so the flags start clean
+        // for the next view instead of leaving a gesture switched off for good.
+        refreshing = false;
+        loadingMore = false;
     }
 
 
@@ -127,8 +164,10 @@
                 adapter.setEmptyView(emptyView);
             }
         }
-        // Runs on success and failure alike, so the pull-to-refresh spinner always stops.
+        // Runs on success and failure alike, so the pull-to-refresh spinner always stops and
+        // paging is allowed again.
         binding.refreshLayout.setRefreshing(false);
+        markRefreshing(false);
     }
 
     @Override
@@ -145,8 +184,10 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            // A failed page adds no rows and only marks the load as failed on the adapter.
+            // A failed page adds no rows and marks the load as failed on the adapter.
             adapter.loadMoreFail();
         }
+        // Every outcome ends the page request, so pull-to-refresh is usable again.
+        markLoadingMore(false);
     }
 }
